The iterator's only way to move forward is to read text: every step fetches a substring from the document, even when the caller only wants to pass over a stretch it does not care about. Please add a way to advance past up to a given number of characters without reading them. It should report how many characters were passed, and follow the same edit, reposition and end-of-document rules as reading.

Today the only forward movement in this class goes through next, which dispatches a task that applies queued edits, checks for a reposition and then calls getText. getText reads the current offset and returns null if it equals the document length. It calls prepareNext and aborts with a reposition if that reports a jump. Otherwise it asks offsetController.next for the advance and passes the result to document.getText, which builds the substring. A caller that only wants to step over a known stretch still pays for building a string it then throws away. It also has no direct way to learn how far the iterator actually moved, because next caps the advance at the document end and at the next region end.

I want a public skip(int length) that runs through the same dispatched sequence as next: processEdits, checkIfRepositioned, then a private helper. The helper mirrors getText step for step. At the document end it returns -1 where getText returns null. It calls prepareNext and raises the reposition the same way. It returns the value of offsetController.next(length, document.getLength()) instead of handing it to document.getText. That value is exactly what getText already uses as the read length, so it is the number of characters the offset moved. I keep the helper separate rather than rewriting getText to build on it. That leaves the reading path byte-for-byte as it is, including the order in which the offset is captured relative to prepareNext.

The public method's error handling copies the existing pattern. A wrapped RepositionException reaches the caller as a checked exception, an unchecked cause is rethrown through checkIfRuntime, and any other checked cause falls through to a fallback. I use -1 as the fallback, as getOffset does. It coincides with the end-of-document result, but that path only exists for causes that none of the dispatched code raises today. Queued edits from correctFor are applied before the skip, so a skip right after an insertion measures against the corrected offset. A pending requireMore flag is consumed by the skip's prepareNext just as it would be by a read, which I document in the method comment.

Some examples. With a 100-character document and the iterator at 100, next(5) returns null and skip(5) returns -1, and neither moves. With the iterator at 10, a region ending at 50 and length 20, next(20) probably returns the 20 characters from offset 10 and leaves the offset at 30. skip(20) probably leaves the offset at 30 as well and returns 20, with no substring built. With the same setup and length 60, both stop at the region end, so skip returns 40.

A test should check that skip and next leave the offset in the same place for the same starting state. It should check that skip returns -1 at the document end and that a jump signalled by prepareNext surfaces as RepositionException. It should also check that a queued edit is applied before the skip's count is computed. CoordinatedIterator does not need to change. The new method is an addition and all existing calls keep their behaviour.

@@ -107,6 +107,20 @@
             offsetController.next(length, document.getLength()));
     }
     
+    /**
+     * Moves like getText but reads nothing: returns -1 at the document end, aborts with a
+     * reposition when prepareNext jumps to the next region, and otherwise returns how many
+     * characters next advanced the offset by.
+     */
+    private int skipText(int length)
+    throws DispatchException
+    {
+        int offset = offsetController.getOffset();
+        if (offset == document.getLength()) { return -1; }
+        if (offsetController.prepareNext()) { checkIfRepositioned(); }
+        return offsetController.next(length, document.getLength());
+    }
+    
     
     ////////////////////////////////////////////////////////////////////// Public
     public void setMarkEditor(MarkEditor markEditor)
@@ -130,6 +144,25 @@
             // Reached only for a cause that is neither a RepositionException nor unchecked; null
             // is the fallback.
             checkIfRepositionOrRuntime(ex); return null;
+        }
+    }
+    
+    /**
+     * Advances like next without reading text, and returns the number of characters passed over,
+     * or -1 at the document end. A pending requireMore flag is consumed just as by a read.
+     */
+    public int skip(int length)
+    throws RepositionException
+    {
+        try {
+            return dispatcher.execute( () -> {
+                processEdits();
+                checkIfRepositioned();
+                return skipText(length);
+            } );
+        }
+        catch (DispatchException ex) {
+            checkIfRepositionOrRuntime(ex); return -1;
         }
     }
 
